When a ban or unban arrives for the signed-in user, the two cases repeat the same map update and differ only in the value they store. State that update once, so the two cases cannot drift apart. The emitted states must stay exactly as they are.

The `scan` step folds each `UserModerationAction` onto the previous `CombinedChatBanState`. The `BAN` and `UNBAN` branches both copy `prevState`, convert `userModerationAction.container.channelId` to a string and add that key to `banStateMap`. Only the stored Boolean differs, and it sits at the end of a long line, so a reader has to compare both expressions to see it. The string conversion matters because the keys have to match those from the GQL fetch. If someone changes the key in one branch only, an unban could write a different entry and leave the channel marked as banned.

I move the update into a private extension on `CombinedChatBanState`, named `withBanStatus`, which takes the event and an `isBanned` flag. I pass the whole event instead of a channel id, because otherwise both branches would still repeat the `container.channelId` lookup. Another option is to map the action to a nullable Boolean and apply one copy afterwards. That needs an extra null check for the other actions, whereas the present `when` already says plainly that `else` returns `prevState`. I therefore keep the `when` as it is and shorten only its two branches.

With `banStateMap` equal to `{A: false}`, a `BAN` on A gives `{A: true}` under the present lines, and a following `UNBAN` gives `{A: false}`. The new lines compute the same maps, since the helper performs the same `copy` and the same map addition. An event for channel B, which is missing from the map, still adds B with the matching value. Any other action still returns the same `prevState` instance.

The comment about string keys and missing channels describes the update itself, so it moves to the helper with its example. The function is private, so callers have nothing to adapt to. A test should pin down a ban followed by an unban on one channel, a ban on a channel absent from the map, and an unrelated action that leaves the state unchanged.

@@ -78,6 +78,17 @@
             }
 
     /**
+     * Returns a copy of this state with the event's channel set to isBanned; a channel missing from
+     * the map is added. The channel id is turned into a string to match the keys from the GQL fetch.
+     * For example, {A: false} plus a BAN on A gives {A: true}, so bannedChannelIds is {A}.
+     */
+    private fun CombinedChatBanState.withBanStatus(
+        userModerationAction: ChatRoomPubSubEvent.UserModerationAction,
+        isBanned: Boolean,
+    ): CombinedChatBanState =
+        copy(banStateMap = banStateMap + (userModerationAction.container.channelId.toString() to isBanned))
+
+    /**
      * scan emits the seed first, then one state per event. Actions other than BAN and UNBAN
      * re-emit the previous state unchanged.
      */
@@ -93,15 +104,8 @@
             // When a new UserModerationAction event is received, update the banStateMap.
             .scan(initialBanState) { prevState, userModerationAction ->
                 when (userModerationAction.container.action) {
-                    // The channel id is turned into a string to match the keys from the GQL fetch;
-                    // a channel missing from the map is added. For example, {A: false} plus a BAN
-                    // on A gives {A: true}, so bannedChannelIds is {A}.
-                    ChatRoomPubSubEvent.BAN -> prevState.copy(
-                        banStateMap = prevState.banStateMap + (userModerationAction.container.channelId.toString() to true)
-                    )
-                    ChatRoomPubSubEvent.UNBAN -> prevState.copy(
-                        banStateMap = prevState.banStateMap + (userModerationAction.container.channelId.toString() to false)
-                    )
+                    ChatRoomPubSubEvent.BAN -> prevState.withBanStatus(userModerationAction, isBanned = true)
+                    ChatRoomPubSubEvent.UNBAN -> prevState.withBanStatus(userModerationAction, isBanned = false)
                     else -> prevState
                 }
             }
